Taps on a device row are debounced with a fixed 1000 ms window before the live view opens, and the list's owner cannot change it. Screens that want a faster or slower response, or no debounce at all, should be able to set this window on the adapter.

Today intoplayClick takes the current time and accepts a tap only when more than 1000 ms have passed since the last accepted tap, or when the clock went backwards. The 1000 is a literal inside the condition, and lastClickTime and currentTime are private adapter fields. So the only way to tune the window is to change the adapter itself. The debounce exists to stop a double tap from starting PlayActivity twice. How long that protection needs to last depends on the screen that owns the list, not on the adapter.

I want the window to be an adapter field that defaults to 1000, with a public setter so callers can change it. This matches how the adapter already exposes drag settings through plain setters such as setHeight and setLastFlag. I considered reusing currentTime's odd initial value of 1001, but that field is overwritten on every tap and has nothing to do with the threshold, so a separate field is clearer. I also considered making the interval a constructor argument. That would force the existing construction site to change, and a setter avoids that.

A window of zero or less should turn the debounce off entirely. If I only swapped the literal for the field, a window of 0 would still reject a second tap in the same millisecond, because 0 > 0 is false. So I check for a non-positive window explicitly, ahead of the time comparisons. The backwards-clock branch and the update of lastClickTime stay as they are. Because lastClickTime starts at 0, the first tap still passes for any realistic window. The comment above the condition quotes the 1000 ms rule, so it has to be updated to describe the configurable window.

Here are the examples for a last accepted tap at 5000 and a new tap at 5800. With the default window the difference of 800 is not above 1000, so the tap is ignored, exactly as now. With the window set to 500, the same tap is accepted. With the window at 0, a tap at 5000 is accepted, where plain substitution would reject it. A test should confirm that the default still rejects 800 and accepts 1100, and that a non-positive window accepts every tap.

@@ -80,6 +80,18 @@
      */
     private long lastClickTime = 0;
     private long currentTime = 1001;
+    /**
+     * Minimum time in milliseconds between two accepted taps in intoplayClick; 1000 by default,
+     * and 0 or less turns the debounce off.
+     */
+    private long clickInterval = 1000;
+
+    /**
+     * Sets how long, in milliseconds, a row tap blocks the next one; 0 or less accepts every tap.
+     */
+    public void setClickInterval(long interval) {
+        clickInterval = interval;
+    }
     /**
      * Pixel distance the list scrolls when a row's menu is opened or closed.
      */
@@ -326,11 +338,13 @@
 
         @Override
         public void onClick(View v) {
-            // A tap is accepted only if more than 1000 ms have passed since the last accepted tap,
-            // or if the clock went backwards; e.g. last 5000, tap at 5800 gives 800 and is
+            // A tap is accepted if the debounce is off (clickInterval 0 or less), if more than
+            // clickInterval ms have passed since the last accepted tap, or if the clock went
+            // backwards; e.g. with the default 1000, last 5000, tap at 5800 gives 800 and is
             // ignored, tap at 6100 gives 1100 and is accepted.
             currentTime = Calendar.getInstance().getTimeInMillis();
-            if ((currentTime - lastClickTime > 1000) || (currentTime - lastClickTime) < 0) {
+            if (clickInterval <= 0 || (currentTime - lastClickTime > clickInterval)
+                    || (currentTime - lastClickTime) < 0) {
                 lastClickTime = currentTime;
                 // Reads the device from MainActivity.list rather than data, so position must index
                 // both lists the same way.
